The position marker always points north. A location fix can carry a heading, but the map ignores it, so users cannot tell which way they are moving. The marker should turn to the heading when a fix has one, both when it first appears and on later updates.

The location branch builds the position marker once, on the first fix, with a flat icon centred on the position. After that it only moves the marker and moves and resizes the accuracy circle. The marker's rotation is never set, so a flat icon keeps its default orientation toward map north. Yet every Location the branch receives can report a bearing through hasBearing and getBearing. The user indicator is probably drawn as a directional arrow, so leaving it fixed wastes information the fix already provides.

Rotation has to be handled in both paths of the branch. On the first fix the rotation goes into the MarkerOptions, next to flat(true). A flat marker's rotation is measured clockwise from north, so the bearing in degrees can be used directly. On later fixes the existing Marker gets setRotation alongside setPosition. I could instead remove and re-add the marker on each fix, but the branch deliberately keeps one marker in cameraHelper and updates it in place, so setting the rotation in place fits that design.

The main edge case is a fix without a bearing. A device that is standing still often reports none, and getBearing then returns 0. If the branch applied that value blindly, the arrow would snap back to north whenever the user stopped. So rotation only changes when hasBearing is true. On the first fix this leaves the default orientation, and on later fixes it keeps the last known heading. Nothing else changes: position, circle radius, the clamping of negative accuracy, and the rule that the camera moves only on the first fix all behave as before. When the map is not ready, no marker exists and there is nothing to rotate. A test should check that a fix with bearing 90 gives a marker rotated 90, and that a later fix without a bearing leaves that rotation alone.

For example, a first fix at some position with bearing 90 gives a marker that points north today and points east after the change. A second fix at a new position with no bearing moves the marker in both versions. Today it stays pointing north. After the change it keeps pointing east.

@@ -216,6 +216,12 @@
                         }
                         markerOptions.icon(icon);
                         markerOptions.flat(true);
+                        // A flat marker's rotation is clockwise from north, so a fix that carries
+                        // a bearing points the icon in the direction of travel. Without one the
+                        // icon keeps its default orientation.
+                        if (location.hasBearing()) {
+                            markerOptions.rotation(location.getBearing());
+                        }
                         markerOptions.position(latLng);
                         // The icon is centred on the position by anchor 0.5, 0.5; flat makes it
                         // lie on the map surface.
@@ -242,6 +248,12 @@
                     activity.moveCameraTo(location);
                 } else {
                     positionMarker.setPosition(latLng);
+                    // The marker turns to the new bearing when the fix has one. A fix without a
+                    // bearing, for example while the user stands still, keeps the last rotation
+                    // so the icon does not snap back to north.
+                    if (location.hasBearing()) {
+                        positionMarker.setRotation(location.getBearing());
+                    }
                     Circle circle = activity.circleHelper;
                     // The marker and circle are created on the same map in the same pass, so a
                     // non-null marker is expected to have a circle; checkNotNull throws if it does
